Zipping files with the same name from different folders fails. Each file goes into the archive under its bare file name. When two paths share a name, such as app.log from two directories, the second entry is rejected. The whole call then fails with a RuntimeException and leaves an unfinished archive on disk. Log collection and the other caller both gather files from several places, so this is easy to hit. Every listed file should end up in the archive. A clashing name should get a numbered variant that keeps the extension. Names that do not clash must stay exactly as they are today.

Today zipFiles walks the path list and builds a File for each path. It opens the file and calls out.putNextEntry(new ZipEntry(file.getName())). Only the last path component becomes the entry name. ZipOutputStream tracks the names already written and throws a ZipException for a repeat. That exception is an IOException, so it lands in the IOException catch. There it is printed, dest and fi are closed, and it is rethrown wrapped in a RuntimeException. The header comment describes this collision plainly, so it is a known limitation of the present code rather than a guess.

The result is more than a failed call. The catch closes dest directly and never finishes the ZipOutputStream. Whatever the buffered stream still holds, and the zip central directory, are probably never written. The file at outputFile is then a broken archive. Files that come after the clash in the list are never read at all. One harmless duplicate name costs the caller the entire archive.

Callers pass lists of paths: a log uploader passes its log files, and an activity passes a list it builds itself. Both very likely gather files from more than one directory. Log files from different components often share names like app.log or crash.txt. The fix belongs in this method, because only here do we know which names are already taken in the archive.

I considered keeping each file's directory path in the entry name, so a/app.log and b/app.log stay apart naturally. That would change the entry names for every caller, including ones whose names never clash. Whatever reads the uploaded archives may well expect flat top-level names, so I won't change that format. Silently skipping duplicates is worse, because it drops data the caller asked for. The least disruptive option keeps the first occurrence of a name exactly as today. Each later clash gets a numbered variant.

For the variant, I insert an underscore and a counter before the extension, so app.log becomes app_1.log. Tools that open entries by extension still recognise them. The split is at the last dot. I only treat the dot as an extension separator if it sits after the first character. That way a name like .profile becomes .profile_1 rather than _1.profile. A name with no dot just gets the suffix appended, so README becomes README_1. For a compound extension, archive.tar.gz becomes archive.tar_1.gz. That is still unique and still readable, which is all that matters here.

The set of used names must include generated names, not only original ones. Suppose the list holds a/log.txt, b/log.txt and c/log_1.txt. The second file becomes log_1.txt. When the third arrives, log_1.txt is taken, so it becomes log_1_1.txt. If I tracked only the original names, that third entry would hit the same ZipException I am trying to remove. So a helper adds each chosen name to a HashSet and returns it. It keeps raising the counter until Set.add succeeds. Set.add returning false for a present element gives the check and the record in one call. Matching is exact and case-sensitive, the same way ZipOutputStream compares names, so I don't rename more than needed.

I keep the set local to each zipFiles call, declared next to the copy buffer before the loop. The method stays static and stateless, with the same signature. Both call sites compile unchanged. The copy loop, the flush and close sequence and all three catch branches stay exactly as they are. The only difference inside the loop is that putNextEntry receives the name from the helper. The new imports are java.util.HashSet and java.util.Set. I also rewrite the header comment, because its statement that same-named files collide and get rejected becomes false.

Here is an example under the present lines. Take paths /data/a/app.log and /data/b/app.log. The first entry app.log is written. The second putNextEntry throws ZipException. The caller gets a RuntimeException, and outputFile holds an incomplete archive. Under the new lines, the same input produces a complete archive with entries app.log and app_1.log, in list order, each with its own file's bytes. Now take a list with unique names, say /x/events.txt and /y/crash.txt. Under both versions it gives entries events.txt and crash.txt, so existing callers see identical archives.

One caller-visible change follows directly. If the same path appears twice, it used to fail. Now the file is stored twice, as name and name_1. I think that is acceptable, since the caller listed it twice, and it matches the rule that every listed path yields an entry. Other failures stay as they are. A missing file still raises FileNotFoundException, which is printed and wrapped. Other IOExceptions still propagate wrapped. The partially written output file is still left behind in those cases, as the existing comment says.

A test should create two temporary directories, each holding a file with the same name and different content. It should zip both and read the archive back with ZipInputStream. It should then assert exactly two entries, named app.log and app_1.log in that order, with the matching contents. Further cases should cover a name with no extension, a name starting with a dot, and a third file whose own name already equals a generated variant. The last case checks that log_1_1.txt appears instead of an exception. A case with all unique names should assert that entry names equal the plain file names, pinning the unchanged behaviour.

The helper loops without an upper bound. That is fine, because each pass tries a new counter value. The set is finite, so a free name always exists.

@@ -1,8 +1,10 @@
 /*
  * Writes the listed files into one zip archive at outputFile. Each file becomes a top-level entry
- * named only by its file name, so two files with the same name from different folders collide, and
- * ZipOutputStream rejects the second entry with a ZipException. On failure the file streams are
- * closed and the error is rethrown, IOException wrapped in RuntimeException.
+ * named by its file name. When a name is already taken by an earlier entry, a counter is inserted
+ * before the extension (app.log, app_1.log, app_2.log, ...), so files with the same name from
+ * different folders all end up in the archive. Names that do not clash are kept unchanged. On
+ * failure the file streams are closed and the error is rethrown, IOException wrapped in
+ * RuntimeException.
  */
 package com.jalralin.dialog;
 
@@ -12,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,10 +30,13 @@
             // Each file is copied through a 1 KB buffer; read returns -1 at the end of the file,
             // which the count check treats as done.
             byte[] data = new byte[1024];
+            // Every entry name written so far, including generated ones, so a renamed entry can
+            // never clash with a later file that really carries that name.
+            Set<String> usedNames = new HashSet<>();
             for (String path : paths) {
                 File file = new File(path);
                 fi = new FileInputStream(file);
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 while (true) {
                     int count = fi.read(data);
                     if (count <= 0) {
@@ -97,4 +104,29 @@
             throw th;
         }
     }
+
+    /*
+     * Returns name if no earlier entry used it, otherwise the first free variant with _1, _2 and so
+     * on inserted before the extension. A leading dot does not count as an extension, so .profile
+     * becomes .profile_1. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int suffix = 1;
+        while (true) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + suffix + name.substring(dot);
+            } else {
+                candidate = name + "_" + suffix;
+            }
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
 }
